The thumbnails in the picture grid are built poorly. Every photo is shrunk by a fixed factor of eight whatever its size, so small or medium photos come out blurry. The crop is taken from the top-left corner instead of the centre. The streams opened for decoding are never closed. Failures behave differently on older and newer Android: a cell can be cleared, fall back to Glide, or keep a previous picture from a recycled view.

Thumbnails should be sharp at the cell's size and centred. Opened files should be released. Any failure should show the same fallback on every platform version.

Today each picture cell in getView decodes its thumbnail inline, in two near-identical copies. The first copy runs from API 24 on and opens the file through the app's FileProvider. The second runs before that and opens a plain file Uri. Both use a BitmapFactory.Options with inSampleSize fixed at 8, RGB_565, and the purgeable flags. Both then cut a square from the decoded bitmap starting at x = 0, y = 0, with the shorter side as the edge.

The fixed sample size is the first weakness. Dividing every edge by eight suits a large camera photo but not much else. A 4000x3000 image becomes 500x375 and then a 375x375 square, which is plenty for a grid cell. A 1200x900 image becomes 150x112 and then a 112x112 square. On a dense screen where the cell is a few hundred pixels wide, that square gets stretched and looks soft. The right factor depends on the image's real size and the size of the cell, and today the code knows neither.

The second weakness is the crop origin. Passing 0, 0 to Bitmap.createBitmap always keeps the left part of a landscape image and the top part of a portrait one. The subject of a photo is usually near the middle. A centred crop, offset by half the excess on the long side, is what users expect from a square thumbnail.

Third, context.getContentResolver().openInputStream is called inside BitmapFactory.decodeStream, and the returned stream is never kept or closed. Every bind of every picture cell leaks a file descriptor until the garbage collector finalises it. A grid is rebound on each notifyDataSetChanged, which happens after every delete click and every setData. So the leak repeats for as long as the screen is in use.

Fourth, the failure paths differ by platform. From API 24, any exception in the decode block falls back to Glide with R.drawable.default_error. A null bitmap also lands there, because it fails on getHeight. Before API 24, a null decode leaves resizedBitmap null and setImageBitmap(null) clears the cell. A missing file throws FileNotFoundException, caught by the outer handler, which leaves the ImageView untouched. An OutOfMemoryError on either path also leaves it untouched. In a recycled view, "untouched" means the cell keeps showing whatever picture or add icon it held before. The grid can then show the wrong image next to a working delete button.

There is also a quieter race. The add-cell branch and the API-24 fallback both hand the ImageView to Glide. If that view is later recycled into a picture cell and given a bitmap directly with setImageBitmap, an unfinished Glide request can still complete and overwrite the correct thumbnail. Glide 3, which this file uses (crossFade is a Glide 3 call), offers Glide.clear(View) to cancel whatever is pending on a view. Calling it before setting the bitmap closes that gap.

I want one path for all of this, not two copies to patch. The only real difference between the platform branches is how the Uri is made: FileProvider.getUriForFile with the "com.bravetor.kiden.provider" authority on N and later, Uri.fromFile before. So I pull that choice into a small method that returns the opened InputStream. It still throws FileNotFoundException, so that import stays. Everything after it becomes shared code.

The decode itself becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the method returns null. The sample size then comes from the shorter side: start at 1 and keep doubling while the shorter side divided by twice the current factor is still at least the target edge. The second pass decodes with that factor and the same RGB_565 and purgeable settings as today. The square is cut at offsets (width − side) / 2 and (height − side) / 2. If createBitmap returns a new bitmap, the full decoded one is recycled at once rather than left for the collector. If the image was already square, createBitmap may return the same instance, so I only recycle when the two references differ. Each stream is closed in a finally block through a helper that ignores close failures, which keeps a close error from hiding the decode result.

For the target edge, I use the ImageView's own size when it has been laid out: the smaller of its width and height. On the first bind the view has usually not been measured and both are 0. In that case I fall back to a new constant of 100 dp, converted through the display metrics density. I clamp the edge to at least 1, so the doubling loop always ends.

With these lines, the 4000x3000 photo on a density-3 screen with an unmeasured cell gets an edge of 300. The loop stops at 8, because 3000 / 16 = 187 is below 300. The decode is 500x375 as before, but the crop now starts at x = 62, y = 0, so it is centred. The 1200x900 photo gets factor 2, since 900 / 4 = 225 is below 300. It decodes to 600x450 and gives a centred 450x450 square at x = 75, instead of today's 112x112 corner. That costs more memory per cell than today. In RGB_565 it is about 540 KB for the 600x450 decode, briefly, and the grid holds at most nine pictures. I accept that.

All failures now go through one fallback. That covers a FileProvider IllegalArgumentException, a FileNotFoundException, a stream that yields no bitmap, an unreadable header, and an OutOfMemoryError. In every case the cell is handed to Glide with the same default_error drawable the API-24 branch already uses. Glide will either load the file its own way or show the error image, so a recycled cell never keeps a stale picture. This changes behaviour before API 24: a cell that used to go blank or stay stale now shows Glide's result. That is the consistency I want. Exceptions are still reported with printStackTrace, as the old FileNotFoundException handler did.

I considered keeping the two branches and only fixing the sample size and crop in each. That would leave four places to keep in step and would still split failure handling. I also considered handing every thumbnail to Glide with a centre-crop transform and dropping BitmapFactory entirely. That is a bigger change in how images are loaded, and it would discard the deliberate RGB_565 decoding the existing code chose. A shared BitmapFactory path keeps the current approach and removes the duplication.

Nothing outside the picture branch of getView changes. The delete, edit and click listeners, the add-cell branch, itemclick, previewImage, openAblum, the request codes and the constructor all stay as they are. Callers keep constructing the adapter and calling setData and openAblum exactly as today.

A test should pin down the sample factor for a few shapes against a fixed edge. With edge 300: 4000x3000 gives 8, 1200x900 gives 2, 300x300 gives 1, and 200x100 gives 1, never 0. It should pin the centred offsets of the crop for a landscape and a portrait bitmap. It should check that a file that is missing or not an image leads to the Glide fallback on both sides of API 24. And it should check that both streams are closed after a decode, whether the decode succeeds or not.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,10 @@
      */
     private static final int REQUEST_CAMERA_CODE = 11;
     public static final int REQUEST_PREVIEW_CODE = 12;     // 图片预览请求Code
+    /**
+     * Edge length, in dp, that a thumbnail is decoded for while its cell has not been measured yet.
+     */
+    private static final int THUMB_SIZE_DP = 100;
     private Handler _handler;
 
     /**
@@ -108,66 +114,9 @@
         if(mImagePathList!= null && position < mImagePathList.size()
                 && !"".equals(mImagePathList.get(0))) {
             if(context != null) {
-                try {
-                    File file = new File(getItem(position).toString());
-                        // 获取所选图片并显示出来
-                        BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-                        // Decodes at one eighth of each side, for example 4000x3000 to 500x375,
-                        // about 1/64 of the pixels. RGB_565 uses two bytes per pixel.
-                        bfoOptions.inSampleSize = 8;// 样品大小可以按需求修改
-                        bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bfoOptions.inPurgeable = true;
-                        bfoOptions.inInputShareable = true;
-                        // From API 24 the file is read through the app's FileProvider content Uri.
-                        // A decode returning null fails on getHeight, so that case also lands in
-                        // the Glide fallback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                Uri imageUri = FileProvider.getUriForFile(context, "com.bravetor.kiden.provider", file);
-                                Bitmap bitmapHaha = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null, bfoOptions);
-                                Bitmap resizedBitmap = null;
-
-                                // Crops a square from the top-left corner using the shorter side,
-                                // for example 500x375 to 375x375.
-                                if (bitmapHaha.getHeight() > bitmapHaha.getWidth()) {
-                                    resizedBitmap = Bitmap.createBitmap(bitmapHaha, 0, 0, bitmapHaha.getWidth(), bitmapHaha.getWidth());
-                                } else {
-                                    resizedBitmap = Bitmap.createBitmap(bitmapHaha, 0, 0, bitmapHaha.getHeight(), bitmapHaha.getHeight());
-                                }
-
-                                viewHolder.mImage.setImageBitmap(resizedBitmap);
-                            } catch (Exception e) {
-                                // 解码失败时改用Glide加载
-                                Glide.with(context)
-                                        .load(file)
-                                        .error(R.drawable.default_error)
-                                        .crossFade().into(viewHolder.mImage);
-                            }
-                        } else {
-                            // Before API 24 the file is opened by a plain file Uri. A missing file
-                            // throws FileNotFoundException, which is caught below, and the image
-                            // view is left untouched.
-                            Uri imageUri = Uri.fromFile(file);
-                            Bitmap bitmapHaha = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null, bfoOptions);
-                            Bitmap resizedBitmap = null;
-
-                            // A null decode leaves resizedBitmap null, so setImageBitmap(null)
-                            // clears the view.
-                            if (bitmapHaha == null) {
-                                // 无法解码时不显示图片
-                            } else if (bitmapHaha.getHeight() > bitmapHaha.getWidth()) {
-                                resizedBitmap = Bitmap.createBitmap(bitmapHaha, 0, 0, bitmapHaha.getWidth(), bitmapHaha.getWidth());
-                            } else {
-                                resizedBitmap = Bitmap.createBitmap(bitmapHaha, 0, 0, bitmapHaha.getHeight(), bitmapHaha.getHeight());
-                            }
-
-                            viewHolder.mImage.setImageBitmap(resizedBitmap);
-                        }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    // 内存不足时不显示该图片
-                }
+                File file = new File(getItem(position).toString());
+                // 获取所选图片并显示出来
+                loadThumbnail(file, viewHolder.mImage);
             }
             // Delete and edit are re-shown here because a recycled view may come from the add
             // cell, where they were hidden.
@@ -226,6 +175,109 @@
     }
 
     /**
+     * Shows a square thumbnail of file in target, sampled down to about the cell's edge and cropped
+     * around its centre. When the file cannot be opened or decoded, or memory runs out, Glide loads
+     * it instead and shows default_error if that fails too, so a recycled cell never keeps another
+     * picture, on any API level.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = decodeSquareThumbnail(file, getThumbnailEdge(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // 内存不足时改用Glide加载
+        }
+
+        if (thumbnail != null) {
+            // A Glide request left on a recycled view must not overwrite this bitmap later.
+            Glide.clear(target);
+            target.setImageBitmap(thumbnail);
+        } else {
+            // 解码失败时改用Glide加载
+            Glide.with(context)
+                    .load(file)
+                    .error(R.drawable.default_error)
+                    .crossFade().into(target);
+        }
+    }
+
+    /**
+     * Edge in pixels to decode for: the laid-out cell's shorter side, or THUMB_SIZE_DP before the
+     * cell has been measured.
+     */
+    private int getThumbnailEdge(ImageView target) {
+        int edge = Math.min(target.getWidth(), target.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        return Math.max(1, Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Decodes file in two passes, first its bounds and then its pixels at a sample size fitting
+     * edge, and crops the result to a centred square. For example a 1200x900 image with edge 300
+     * decodes at 600x450 and is cropped to 450x450 from x 75. Returns null when the file is not a
+     * readable image.
+     */
+    private Bitmap decodeSquareThumbnail(File file, int edge) throws FileNotFoundException {
+        // 先只读取图片尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+        bfoOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, edge);
+        bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bfoOptions.inPurgeable = true;
+        bfoOptions.inInputShareable = true;
+
+        Bitmap decoded;
+        in = openImageStream(file);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, bfoOptions);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // 以中心为准裁剪成正方形
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least edge pixels; for example
+     * 4000x3000 with edge 300 gives 8, and 300x300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int edge) {
+        int target = Math.max(edge, 1);
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * For ReportNewsActivity and EditExpression, a tap at position == size while under nine paths
      * is the add cell and opens the picker; with 3 paths, position 3 opens it and positions 0 to 2
      * preview. For CommentDetailActivity, the add cell does nothing and only picture cells
@@ -301,6 +353,30 @@
     }
 
     /**
+     * Opens file through the app's FileProvider content Uri from API 24, and through a plain file
+     * Uri before that. The caller closes the stream.
+     */
+    private InputStream openImageStream(File file) throws FileNotFoundException {
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(context, "com.bravetor.kiden.provider", file);
+        } else {
+            imageUri = Uri.fromFile(file);
+        }
+        return context.getContentResolver().openInputStream(imageUri);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭失败可忽略
+            }
+        }
+    }
+
+    /**
      * Holds a cell's three child views in its tag, so a recycled cell is rebound without looking
      * them up again.
      */
